The link table between product variant types and product variants can only be read or cleared from one side at a time, or by row ID. It offers no direct way to ask whether a particular variant belongs to a type, or to remove just that one link. Inserting the same pair twice silently creates a duplicate.

Re-saving the variants of a type means deleting all of its links and then inserting new ones one by one. If anything fails along the way, the type is left half-updated.

The adapter should support:
- checking, adding and removing a single pair without creating duplicates;
- replacing the whole variant set of a type all at once, or not at all.

The adapter manages a pure link table. Each row pairs a tpProductVariantTypId with a tpProductVariantId and has its own ID. Every existing operation works from one side only:

- reads and deletes go by type ID or by variant ID;
- a single row can be read and updated by its own ID;
- the table can be counted or cleared.

Nothing treats the pair itself as the unit, even though the pair is the only thing the table really stores.

That gap shows up in three ways.

First, a question such as "is variant 7 part of type 3" needs a full getAllProductVariantsInTypByTypId call and a scan of the resulting Vector.

Second, insertProductVariantsInTyp builds content values and calls mDb.insert with no look at what is already there. Inserting a pair that already exists yields a second row with a new ID.

Third, a single link cannot be removed at all. Both delete methods take one side only, so deleting by type ID also throws away every other variant of that type.

The module that uses this adapter works in exactly that coarse way. It calls deleteProductVariantsInTypByTypID for a type and then calls insertProductVariantsInTyp once per variant. Each call runs in its own implicit transaction. If one insert fails, or the process dies between calls, the type has lost some or all of its variants. Nothing rolls the delete back.

Take a concrete table with two rows:

- ID 1 holds type 3 with variant 7;
- ID 2 holds type 3 with variant 8.

Today, inserting type 3 with variant 7 again returns a fresh row ID, probably 3. The table then lists variant 7 twice for type 3, and getAllProductVariantsInTypByTypId(3) returns three elements instead of two. Re-saving type 3 with variants 8 and 9 today means:

- deleteProductVariantsInTypByTypID(3) removes rows 1 and 2;
- two inserts follow.

If the second insert is rejected, type 3 ends up with only variant 8.

I want to close this gap inside the adapter, because that is where the SQL lives. Callers should not need to know the column names to express a pair.

I add a lookup by both IDs, getProductVariantsInTypByTypIdAndVariantId. It follows getProductVariantsInTypById closely:

- it runs a rawQuery with two bound arguments;
- it reads only the first row;
- it returns null when the pair is not linked;
- it does not catch query exceptions, just like the ID lookup.

I add "order by ID asc" so that, if duplicates already exist from earlier inserts, the result is deterministic: the row with the lowest ID. I also close the cursor once in the non-null branch, instead of repeating the double close pattern used elsewhere, since the behaviour is the same. A small isProductVariantInTyp wraps this as a boolean, because that is the question callers actually ask.

For adding a pair I deliberately leave insertProductVariantsInTyp untouched. The module relies on it returning the new row ID, and some callers may intentionally insert blindly. Instead I add insertProductVariantsInTypIfMissing, which looks the pair up first:

- if the pair exists, it returns the ID of that row;
- otherwise it delegates to the existing insert, so it returns the new row ID, or -1 when SQLite rejects the row;
- if the lookup throws, it returns 0, matching the existing insert's convention for an escaped exception.

With the table above, calling it with type 3 and variant 7 returns 1 and leaves the table at two rows. Calling it with type 3 and variant 9 inserts a row and returns its new ID.

I considered enforcing uniqueness with a unique index on the two columns instead. That would change the stored schema. Existing databases on devices may already hold duplicate pairs, so creating the index could fail. checkTableStructurFromProductVariantsInTyp would not even notice the difference. An application-level check keeps the table format exactly as it is.

For removal I add two deletes:

- deleteProductVariantsInTypByTypIdAndVariantId removes all rows holding that pair, duplicates included;
- deleteProductVariantsInTypById removes a single row by its own ID, which the adapter can already read and update but not delete.

Both follow the existing delete methods to the letter. They return the affected row count and turn exceptions into 0. With the example table, deleting type 3 with variant 7 returns 1 and leaves row 2 alone. Today deleting by type ID would wipe both rows.

The replace operation is the part that needs the most care. replaceProductVariantsInTypByTypID takes a type ID and an int array of variant IDs. It:

- opens a transaction on mDb;
- deletes the current links of the type;
- inserts one row per distinct variant ID, building each through getContentValuesFromProductVariantsInTyp so that DeviceID is written exactly as in a normal insert;
- marks the transaction successful only after every insert returned a real row ID.

mDb is probably a SQLiteDatabase, given the rawQuery, insert, update and delete signatures used throughout, so beginTransaction, setTransactionSuccessful and endTransaction are available. I track whether the transaction actually started so that endTransaction runs in the finally block only in that case. If beginTransaction itself throws, the catch turns that into -1 without calling endTransaction on a transaction that never opened.

On the return values of the replace:

- An insert returning -1 makes the method return -1 straight from inside the try. The finally block still ends the transaction without the success mark, so the delete is rolled back too.
- Any exception also yields -1.
- On success it returns the number of links stored.

I chose -1 rather than 0 for failure because 0 is a legitimate success result: replacing a type's variants with an empty array clears the type. A null array is treated the same as an empty one.

Duplicate variant IDs in the input are stored only once. I use a Vector<Integer> to remember what has been written, in keeping with the Vector usage elsewhere in the file. The count returned is the number of distinct variants. For type 3 with variants 8, 9 and 9, rows 1 and 2 disappear, two new rows for 8 and 9 appear, and the method returns 2. If the insert for 9 were rejected, rows 1 and 2 would still be there afterwards, unchanged.

The new lines use only the bean's no-argument constructor and the setters and getters the file already calls, so no new imports are needed. The class comment currently says rows are read and deleted by either side or by their own ID. I extend it to mention pair-level access and the transactional replace. Existing method names, return values and the stored columns all stay as they are, so the module keeps compiling and behaving the same until it chooses to switch to the new operations.

Tests should pin down the following:

- The pair lookup returns null for an unlinked pair and the lowest-ID row when duplicates exist.
- insertProductVariantsInTypIfMissing returns the existing ID without growing the row count.
- The pair delete leaves other variants of the same type in place.
- The replace returns 0 for an empty array and leaves the type with no links.
- The replace collapses repeated variant IDs.
- Most importantly, after a failing insert inside the replace, the type's original links are all still present.

@@ -14,6 +14,8 @@
 /**
  * Link table pairing a product variant type ID (tpProductVariantTypId) with a product variant ID
  * (tpProductVariantId). Rows are read and deleted by either side of the pair or by their own ID.
+ * A single pair can also be looked up, added without creating a duplicate and removed, and the
+ * whole set of variants of one type can be replaced in one transaction.
  */
 public class ProductVariantsInTypDBAdapter extends SettingsDBAdapter {
 	
@@ -104,6 +106,41 @@
 
 
 	/**
+	 * Gets the link between one product variant type and one product variant.
+	 * @param productVariantTypId
+	 * @param productVariantId
+	 * @return ProductVariantsInTyp or null when the pair is not linked
+	 */
+	public ProductVariantsInTyp getProductVariantsInTypByTypIdAndVariantId( int productVariantTypId, int productVariantId )
+	{
+		// Like the lookup by ID, query exceptions are not caught. When the pair is stored more than
+		// once, the row with the lowest ID is returned.
+		Cursor cursor = mDb.rawQuery("SELECT * FROM "+DB_TABLE_NAME+" where tpProductVariantTypId=? and tpProductVariantId=?  order by ID asc", new String[] { ""+productVariantTypId, ""+productVariantId } );
+		
+		ProductVariantsInTyp productVariantsInTyp = null;
+		if( cursor != null) 
+		{
+			if( cursor.moveToFirst() ) 
+			{
+				productVariantsInTyp = getProductVariantsInTypFromResult( cursor );
+			}
+			cursor.close();
+		}
+		return productVariantsInTyp;
+	}
+	
+	
+	/**
+	 * Checks whether a product variant is linked to a product variant type.
+	 * @return true when at least one row holds the pair
+	 */
+	public boolean isProductVariantInTyp( int productVariantTypId, int productVariantId )
+	{
+		return getProductVariantsInTypByTypIdAndVariantId( productVariantTypId, productVariantId ) != null;
+	}
+
+
+	/**
 	 * Gets all product variants in type and insert this into objectlist
 	 * @return Vector with all product variants in type
 	 */
@@ -207,6 +244,36 @@
 
 	
 	/**
+	 * Insert product variant in type into SQLite Database only when the pair is not linked yet
+	 * @param productVariantsInTyp
+	 * @return long the new row ID, the ID of the existing row when the pair is already linked,
+	 * -1 when SQLite rejects the row and 0 when an exception occurs
+	 */
+	public long insertProductVariantsInTypIfMissing( ProductVariantsInTyp productVariantsInTyp )
+	{
+		long affectedRows = 0l;
+		
+		try
+		{
+			ProductVariantsInTyp existing = getProductVariantsInTypByTypIdAndVariantId( productVariantsInTyp.getProductVariantTypId(), productVariantsInTyp.getProductVariantId() );
+			if( existing != null )
+			{
+				affectedRows = existing.getId();
+			}
+			else
+			{
+				affectedRows = insertProductVariantsInTyp( productVariantsInTyp );
+			}
+		}
+		catch( Exception ex )
+		{
+			affectedRows = 0l;
+		}
+		return affectedRows;
+	}
+
+	
+	/**
 	 * Update product variant in type into SQLite Database
 	 * @param ProductVariantsInTyp productVariantsInTyp
 	 * @return long 
@@ -275,6 +342,49 @@
 
 	
 	/**
+	 * Delete the link between one product variant type and one product variant from SQLite Database
+	 * @param productVariantTypId
+	 * @param productVariantId
+	 * @return long 
+	 */
+	public long deleteProductVariantsInTypByTypIdAndVariantId( int productVariantTypId, int productVariantId )
+	{
+		long affectedRows = 0l;
+		try
+		{
+			// Only this pair is removed; other variants of the type and other types of the variant
+			// stay linked. Duplicates of the pair are all removed.
+			affectedRows = mDb.delete( DB_TABLE_NAME, "tpProductVariantTypId=? and tpProductVariantId=?", new String[] { ""+productVariantTypId, ""+productVariantId } );
+		} 
+		catch( Exception ex )
+		{
+			affectedRows = 0l;
+		}
+		return affectedRows;
+	}
+	
+	
+	/**
+	 * Delete product variant in type record from SQLite Database by its own id
+	 * @param id
+	 * @return long 
+	 */
+	public long deleteProductVariantsInTypById( int id )
+	{
+		long affectedRows = 0l;
+		try
+		{
+			affectedRows = mDb.delete( DB_TABLE_NAME, "ID=?", new String[] { ""+id } );
+		} 
+		catch( Exception ex )
+		{
+			affectedRows = 0l;
+		}
+		return affectedRows;
+	}
+
+	
+	/**
 	 * Delete all product variants in type records into SQLite Database
 	 * @return long 
 	 */
@@ -291,6 +401,60 @@
 			affectedRows = 0l;
 		}
 		return affectedRows;
+	}
+	
+	
+	/**
+	 * Replaces all product variants of one product variant type in one transaction
+	 * @param productVariantTypId
+	 * @param productVariantIds the variants the type links to afterwards, null counts as none
+	 * @return long number of links stored, or -1 when nothing was changed
+	 */
+	public long replaceProductVariantsInTypByTypID( int productVariantTypId, int[] productVariantIds )
+	{
+		long storedRows = 0l;
+		boolean transactionStarted = false;
+		try
+		{
+			mDb.beginTransaction();
+			transactionStarted = true;
+			
+			mDb.delete( DB_TABLE_NAME, "tpProductVariantTypId=?", new String[] { ""+productVariantTypId } );
+			
+			Vector<Integer> storedIds = new Vector<Integer>();
+			if( productVariantIds != null )
+			{
+				for( int i = 0; i < productVariantIds.length; i++ )
+				{
+					Integer productVariantId = Integer.valueOf( productVariantIds[i] );
+					// The same variant given twice is stored only once.
+					if( storedIds.contains( productVariantId ) ) continue;
+					
+					ProductVariantsInTyp productVariantsInTyp = new ProductVariantsInTyp();
+					productVariantsInTyp.setProductVariantTypId( productVariantTypId );
+					productVariantsInTyp.setProductVariantId( productVariantIds[i] );
+					
+					long rowId = mDb.insert( DB_TABLE_NAME, null, getContentValuesFromProductVariantsInTyp( productVariantsInTyp ) );
+					if( rowId == -1 )
+					{
+						// Leaving without setTransactionSuccessful rolls back the delete as well.
+						return -1l;
+					}
+					storedIds.addElement( productVariantId );
+				}
+			}
+			mDb.setTransactionSuccessful();
+			storedRows = storedIds.size();
+		}
+		catch( Exception ex )
+		{
+			storedRows = -1l;
+		}
+		finally
+		{
+			if( transactionStarted ) mDb.endTransaction();
+		}
+		return storedRows;
 	}
 
 
